The "发布任务" entry in the header of the "我的发布" screen is shown or hidden only once, when the screen is built. If the user's position role changes while the screen is in the background, the entry is stale when they return. A store non-manager can still see it, and a manager cannot. The entry should follow the current role every time the screen comes back into view.

Today `initViews` decides on the publish entry inside the `endButton` labelled block. It reads `UserInfo.Companion.getInstance()` and takes `getPositionRoles()`. If the roles say a store organisation (`getOrgType() == OrangeType.TYPE_STORE.getType()`) and `getManType() != 1`, it breaks out after setting `txt_end` to `View.GONE`. Otherwise it sets the text and the click listener that opens `PublishTaskActivity`, then makes the entry `View.VISIBLE`. `initViews` is probably called once from creation, so this decision is made a single time. The user singleton, however, is global state that other screens can update. Nothing here looks at it again when the activity resumes.

Take a user who opens the screen with a store role and `manType` 0. The entry is GONE. If they switch to a managing position elsewhere and come back, nothing re-runs, and the entry stays hidden. The reverse case is worse. A manager opens the screen, becomes store staff, and returns. The entry is still visible and still opens `PublishTaskActivity`. With the decision re-run on resume, the first case shows "发布任务" with its listener. The second case sets the entry to GONE.

The smallest honest fix is to make the labelled block the body of its own private method and call that method from `initViews` and from an `onResume` override. I keep the labelled block as it stands rather than rewriting the logic. Its conditions, its null handling (no user or no roles means the entry shows) and its texts stay exactly as they are. The back-arrow setup moves ahead of the call inside `initViews`. The order does not matter because the two parts touch different views. I considered asking the parent to re-run `initViews` on resume, but that would also redo the title, the back arrow and whatever `super.initViews()` does, and that is wasteful and possibly not idempotent.

`onResume` is protected on `Activity`. The parent probably overrides it or inherits it unchanged, so declaring it `public` is safe either way, because widening is always allowed. It must call `super.onResume()` first so that the inherited resume work, possibly a data refresh, still runs. On first launch the method runs twice, once in `initViews` and once in `onResume`. That only sets the same text, listener and visibility again. When an entry that was shown later goes GONE, it keeps its old listener. It cannot be clicked while GONE, and the visible path sets a fresh listener anyway. The block's comment still claims that a hidden button never gets a listener, which is no longer strictly true, so I reword it.

A test should open the screen with manager roles and assert that `txt_end` is visible. It should then swap the singleton's roles to a store role with `manType` 0, drive the activity through pause and resume, and assert that `txt_end` is GONE. A second test should run the reverse direction and also assert that the entry's text is "发布任务".

@@ -61,9 +61,32 @@
         Intrinsics.checkNotNullExpressionValue(centerTitle, "txt_center");
         centerTitle.setText("我的发布");
 
+        ImageView backButton = (ImageView) this.findViewById(ViewIds.iv_back);
+        Intrinsics.checkNotNullExpressionValue(backButton, "iv_back");
+        backButton.setVisibility(View.VISIBLE);
+        ((ImageView) this.findViewById(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MyPublishActivity.this.finish();
+            }
+        });
+
+        refreshPublishEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's position role may have changed while this screen was in the background, so
+        // the publish entry is decided again every time the screen comes back.
+        refreshPublishEntry();
+    }
+
+    private void refreshPublishEntry() {
         TextView endText;
         // The labelled block lets the hidden case break out before the text, click listener and
-        // visibility are set, so a hidden button never gets a listener.
+        // visibility are set; a hidden button is GONE, so any listener left from an earlier
+        // visible state cannot fire.
         endButton:
         {
             UserInfo userInfo = UserInfo.Companion.getInstance();
@@ -100,16 +123,6 @@
             // is.
             endText.setVisibility(View.VISIBLE);
         }
-
-        ImageView backButton = (ImageView) this.findViewById(ViewIds.iv_back);
-        Intrinsics.checkNotNullExpressionValue(backButton, "iv_back");
-        backButton.setVisibility(View.VISIBLE);
-        ((ImageView) this.findViewById(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MyPublishActivity.this.finish();
-            }
-        });
     }
 
     @Override
